Holding a plus or minus button on the stretching home screen starts a new background thread for every press. That thread reads plain, non-volatile direction flags and posts its steps back to the UI thread. Touch handling and stepping therefore race. An idle flag patches over part of this, and a tap only shows its new value once a leftover step from the dead thread arrives. Rapid presses can carry a step from one press into the next. The auto-repeat should run entirely on the UI thread. It should stop exactly at release, show tap results at once, and stop when the screen is paused. The 100 ms rhythm, limits and tap semantics stay as they are.

Today each ACTION_DOWN on a count or time button creates a fresh Thread subclass: AddCountThread, ReduceCountThread, AddTimeThread or ReduceTimeThread. It stores that thread in a volatile field and starts it. The thread loops while its direction flag is true and it is still the current thread. Each pass sleeps 100 ms, fetches the activity and posts incrementCount or decrementCount through runOnUiThread. The direction flags addingCount, reducingCount, addingTime and reducingTime are ordinary booleans. They are written on the UI thread by the touch handlers and read on the worker thread, so the worker is not even guaranteed to see UP clear them.

The design then has to defend against its own latency. A step can be posted just before UP and run just after it. That is why countIdle and timeIdle exist: the step methods only change the value while the idle flag is false, and otherwise they just refresh the text. That guard has a side effect the tap path quietly depends on. When the user taps, UP changes count or time directly but never touches the TextView. The display catches up only because the worker wakes after its 100 ms sleep, finds it is still the current thread, and posts one more step. The guard turns that step into a plain refresh. If that late post never comes, for instance because getActivity() returns null at that moment, the text stays stale.

There is also a window where the guard fails. Suppose the user taps reduce, and the reduce thread posts its late step, but before that runnable runs the user presses add. The add DOWN sets countIdle to false, so the late decrement from the previous press now counts as a real step. It lowers count and bumps countChanges to one. When the add tap is released, countChanges is not zero, so no increment is applied. The add tap ends up lowering the value. The window is narrow, but it is a real consequence of splitting the work across threads.

The fix is to stop using threads at all. Everything here is UI work: the touch events arrive on the main thread, and every step ends by setting a TextView. I create a Handler on the main looper and two Runnables, countRepeat and timeRepeat. Each runnable checks which direction flag is set, takes one step in that direction and reschedules itself with postDelayed after REPEAT_INTERVAL_MS, which stays 100. If neither flag is set, it returns without rescheduling. DOWN removes any pending callback for that value, resets the change counter, sets the flag for the pressed button and schedules the first step. UP and CANCEL remove the callback before doing anything else. Because the touch handlers and the steps now run on one thread and one queue, a step can never follow a release once the callback has been removed. The idle flags, the volatile thread fields and the four Thread classes are no longer needed.

I considered keeping the threads and only making the flags volatile. That fixes visibility but not ordering: a runOnUiThread post can still land after UP. The idle guard would stay, and so would its cross-press leak. View.postDelayed on the pressed view would also work. But the count and time repeats are shared by two buttons each, and one handler owned by the fragment keeps removal simple and independent of which view was touched. The handler also gives a natural place to stop everything when the fragment pauses.

Since no late step arrives any more, the release path must refresh the text itself. After the tap clamping, the count branch sets countText to count times 50, and the time branch sets timeText to time followed by ":00". This also means a long press that ended on a limit shows the right value without waiting. The tap clamping expressions stay exactly as they are, including the literal floor of 1 for count and minTime for time, so tap results do not change.

With the idle guard gone, the step methods become simple. At the limit they only refresh the text and return. Otherwise they change the value, bump the change counter and refresh. decrementTime currently compares time against minCount, not minTime. Both are 1, so the behaviour is the same, but the time stepper should use the time limit. I switch it to minTime while I am rewriting that method.

ReduceTimeThread wrote a debug line on each cycle before posting its step. I keep that DebugLog call in the reduce branch of timeRepeat, so the log output for a held time-minus button stays the same. The Activity import is only used by the thread classes, so it goes. The Handler and Looper imports come in.

Pausing matters now in a way it did not quite before. The old thread kept running until getActivity() was null or a flag changed. The new runnable would keep rescheduling itself as long as a flag stayed set. Normally the gesture is ended by CANCEL when the window loses focus. To be safe, onPause calls a small stopRepeats helper. It removes both callbacks, clears all four direction flags and zeroes both change counters, without applying a tap step. A press interrupted by the screen going away therefore leaves the value where the last step put it.

Here is a concrete example of a tap on plus at count 5, which shows "250". Today, UP at about 50 ms sets count to 6 while the text still reads "250". Roughly 50 ms later the worker wakes and posts incrementCount, which sees countIdle true and refreshes the text to "300". With the new code, UP removes the pending step (which had not run yet), sets count to 6 and writes "300" immediately. For a hold of about 250 ms on plus from 5, both versions take steps at about 100 and 200 ms. Count reaches 7 and shows "350", countChanges is 2, and release adds nothing. In the new code it also cannot take a third step afterwards.

At the edges, holding minus at count 1 keeps calling decrementCount, which only refreshes "50", so countChanges stays 0. On release the tap branch keeps count at 1, as before. Holding plus at 100 behaves the same way with "5000". Pressing a second button of the same value while the first is held still works: DOWN removes the pending runnable, clears both flags, sets the new direction and starts a fresh repeat, just as assigning a new countThread used to retire the old one. MOVE still only re-asserts the flag, which does no harm since the runnable reads the flags on each step.

Several comments describe threads and must follow the new design. These are the class header paragraph, the touch listener note about the flags that stop the repeat thread, the direction-flag note, the change-counter note, the handleTimeTouch summary and the step-method notes. I rewrite them to describe the handler-based repeat, and I keep the existing examples about 250 ms and 50 ms presses because they remain true.

A test with Robolectric's main looper under manual control should pin down the behaviour. A DOWN then UP on add with no time advanced changes count by one and updates the text at once. DOWN, advancing 250 ms, then UP changes count by two. After UP, advancing the looper further changes nothing. Reduce at count 1 leaves "50". The reduce-tap-then-add-tap sequence ends where it started, not two below. Pausing during a hold stops further steps.

@@ -1,20 +1,21 @@
 /*
  * Home screen for a stretching device. The fragment inflates its layout once, wires its buttons in
  * initViews and lets the user pick a target count (shown as count × 50) and a time (shown as
- * "N:00") before starting a session. Holding a plus or minus button starts a background thread
- * that posts one step to the UI thread every 100 ms. A short tap instead changes the value by one
+ * "N:00") before starting a session. Holding a plus or minus button schedules one step on the UI
+ * thread every 100 ms until the button is released. A short tap instead changes the value by one
  * on release, because no repeat step happened. The start buttons open the device scan screen when
  * no BLE address is saved, otherwise a session screen, and the hint banner follows that same saved
  * address.
  */
 package com.android.dk.simple.fragment;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +73,7 @@
                     break;
             }
             // Consuming the event keeps MOVE, UP and CANCEL coming for this gesture, and the
-            // handler needs those to clear the flags that stop the repeat thread.
+            // handler needs those to stop the repeat steps and clear the flags.
             return true;
 
         }
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Direction flags read by the repeat threads. A thread keeps looping only while its flag is
-     * true, and UP or CANCEL clears it.
+     * Direction flags read by the repeat steps. A repeat keeps rescheduling itself only while its
+     * flag is true, and UP or CANCEL clears it.
      */
     boolean addingCount;
     boolean reducingCount;
@@ -124,22 +125,19 @@
     int time = 1;
     int count = 1;
     /**
-     * While a press is in progress the idle flag is false and step methods may change the value. A
-     * step posted after release finds it true and only refreshes the text.
-     */
-    boolean countIdle = true, timeIdle = true;
-    /**
-     * The repeat thread of the latest count press. An older thread stops once it is replaced.
-     */
-    volatile Thread countThread;
-    /**
-     * The repeat thread of the latest time press. An older thread stops once it is replaced.
-     */
-    volatile Thread timeThread;
-    /**
-     * Steps made by the repeat thread during the current press. On release, zero means a quick tap
+     * Runs the repeat steps on the UI thread, the same thread that delivers the touch events, so a
+     * release always takes effect before the next step and no step arrives after it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first repeat step and between later ones. That is about ten steps a second,
+     * which is 500 a second on the count display.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Steps made by the repeat during the current press. On release, zero means a quick tap
      * and the handler applies one step itself. For example, a hold of about 250 ms gives two
-     * thread steps and release adds nothing, while a 50 ms tap gives zero steps and release
+     * repeat steps and release adds nothing, while a 50 ms tap gives zero steps and release
      * changes the value by one.
      */
     int countChanges = 0, timeChanges = 0;
@@ -229,22 +227,21 @@
      * @param action 触摸事件
      */
     private void handleCountTouch(String ivId, int action) {
-        // DOWN clears both direction flags, sets the one for the pressed button and starts a new
-        // repeat thread. Assigning countThread makes any older thread exit at its next check.
+        // DOWN clears both direction flags, sets the one for the pressed button and schedules the
+        // first repeat step. Any repeat left from an earlier press is dropped first, so only one
+        // is ever pending.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                countIdle = false;
+                repeatHandler.removeCallbacks(countRepeat);
+                countChanges = 0;
                 addingCount = false;
                 reducingCount = false;
                 if (ivId.equals("iv_add1")) {
                     addingCount = true;
-                    countThread = new AddCountThread();
-                    countThread.start();
                 } else if (ivId.equals("iv_reduce1")) {
                     reducingCount = true;
-                    countThread = new ReduceCountThread();
-                    countThread.start();
-                }
+                }
+                repeatHandler.postDelayed(countRepeat, REPEAT_INTERVAL_MS);
                 break;
             }
             // MOVE only re-asserts the direction flag and never starts a thread.
@@ -260,6 +257,8 @@
             // CANCEL is treated like UP, so the flags are also cleared when the gesture is taken
             // away from the view.
             case MotionEvent.ACTION_UP: {
+                // Stopping the repeat first means no step can follow the release.
+                repeatHandler.removeCallbacks(countRepeat);
                 if (reducingCount) {
                     if (countChanges == 0) {
                         // Tap case with a floor of 1: count 5 becomes 4, and count 1 stays 1.
@@ -271,10 +270,12 @@
                         count = (count + 1) < maxCount ? (count + 1) : maxCount;
                     }
                 }
+                // No step runs after release, so the text is refreshed here to show a tap result
+                // at once.
+                countText.setText(String.valueOf(count * 50));
                 // The counter is reset here so the next press starts from zero and a later tap is
                 // still recognised.
                 countChanges = 0;
-                countIdle = true;
                 addingCount = false;
                 reducingCount = false;
                 break;
@@ -283,25 +284,23 @@
     }
 
     /**
-     * Mirrors handleCountTouch using the time flags, timeThread and timeChanges. Its tap case
+     * Mirrors handleCountTouch using the time flags, timeRepeat and timeChanges. Its tap case
      * clamps the result to minTime..maxTime.
      */
     private void handleTimeTouch(String ivId, int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                timeIdle = false;
+                repeatHandler.removeCallbacks(timeRepeat);
+                timeChanges = 0;
                 addingTime = false;
                 reducingTime = false;
 
                 if (ivId.equals("iv_add2")) {
                     addingTime = true;
-                    timeThread = new AddTimeThread();
-                    timeThread.start();
                 } else if (ivId.equals("iv_reduce2")) {
                     reducingTime = true;
-                    timeThread = new ReduceTimeThread();
-                    timeThread.start();
-                }
+                }
+                repeatHandler.postDelayed(timeRepeat, REPEAT_INTERVAL_MS);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -314,6 +313,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                repeatHandler.removeCallbacks(timeRepeat);
                 if (reducingTime) {
                     if (timeChanges == 0) {
                         // Tap case: time 5 becomes 4, and time 1 stays at minTime.
@@ -324,8 +324,8 @@
                         time = (time + 1) < maxTime ? (time + 1) : maxTime;
                     }
                 }
+                timeText.setText(time + ":00");
                 timeChanges = 0;
-                timeIdle = true;
                 addingTime = false;
                 reducingTime = false;
                 break;
@@ -334,121 +334,56 @@
     }
 
     /**
-     * Loops every 100 ms until reducingCount is cleared, a newer thread replaces this one, or the
-     * fragment has no activity. Each step goes through runOnUiThread because it touches the
-     * TextView and the shared fields.
-     */
-    class ReduceCountThread extends Thread {
-
+     * One repeat step for the count buttons. It runs on the UI thread, takes a step in the
+     * direction of the flag that is set and schedules itself again. It stops once UP or CANCEL
+     * removes it from the handler or both flags are clear.
+     */
+    private final Runnable countRepeat = new Runnable() {
         @Override
         public void run() {
-            while (reducingCount && countThread == this) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    // Checked again after the sleep, since the press may have ended or a newer
-                    // thread may have taken over during it.
-                    if (activity == null || countThread != this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decrementCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged. The loop then checks its condition again.
-                    e.printStackTrace();
-                }
-                // The thread was built without a Runnable, so super.run() does nothing here.
-                super.run();
-            }
-        }
-
-    }
-
-    /**
-     * Same loop as the reduce thread but posts incrementCount. The 100 ms period gives about ten
-     * steps a second, which is 500 on the display.
-     */
-    class AddCountThread extends Thread {
-
+            if (addingCount) {
+                incrementCount();
+            } else if (reducingCount) {
+                decrementCount();
+            } else {
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Time counterpart of countRepeat, governed by addingTime and reducingTime. It also writes a
+     * debug log line before each reduce step.
+     */
+    private final Runnable timeRepeat = new Runnable() {
         @Override
         public void run() {
-            while (addingCount && countThread == this) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || countThread != this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            incrementCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-
-    }
-
-
-    /**
-     * Time counterpart of AddCountThread, governed by addingTime and timeThread.
-     */
-    class AddTimeThread extends Thread {
-
-        @Override
-        public void run() {
-            while (addingTime && timeThread == this) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || timeThread != this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            incrementTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-
-    }
-
-    /**
-     * Time counterpart of ReduceCountThread. It also writes a debug log line each cycle before
-     * posting a step.
-     */
-    class ReduceTimeThread extends Thread {
-
-        @Override
-        public void run() {
-            while (reducingTime && timeThread == this) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || timeThread != this) break;
-                    DebugLog.log("开始发送");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decrementTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-
+            if (addingTime) {
+                incrementTime();
+            } else if (reducingTime) {
+                DebugLog.log("开始发送");
+                decrementTime();
+            } else {
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops any pending repeat step and ends the current press for both values, without applying a
+     * tap step.
+     */
+    private void stopRepeats() {
+        repeatHandler.removeCallbacks(countRepeat);
+        repeatHandler.removeCallbacks(timeRepeat);
+        addingCount = false;
+        reducingCount = false;
+        addingTime = false;
+        reducingTime = false;
+        countChanges = 0;
+        timeChanges = 0;
     }
 
     /**
@@ -460,12 +395,9 @@
             countText.setText(String.valueOf(count * 50));
             return;
         }
-        // A posted step can run after UP has set countIdle, and this guard keeps that late step
-        // from changing count or countChanges.
-        if (!countIdle) {
-            count--;
-            countChanges++;
-        }
+        // Steps only run while a button is held, since UP removes the pending repeat first.
+        count--;
+        countChanges++;
         countText.setText(String.valueOf(count * 50));
     }
 
@@ -478,10 +410,8 @@
             countText.setText(String.valueOf(count * 50));
             return;
         }
-        if (!countIdle) {
-            count++;
-            countChanges++;
-        }
+        count++;
+        countChanges++;
         countText.setText(String.valueOf(count * 50));
     }
 
@@ -489,16 +419,14 @@
      * 拉伸圈时间自减
      */
     private void decrementTime() {
-        // Same pattern as decrementCount for time: floor check, idle guard, then the text in
+        // Same pattern as decrementCount for time: floor check, step, then the text in
         // "N:00" form.
-        if (time <= minCount) {
+        if (time <= minTime) {
             timeText.setText(time + ":00");
             return;
         }
-        if (!timeIdle) {
-            time--;
-            timeChanges++;
-        }
+        time--;
+        timeChanges++;
         timeText.setText(time + ":00");
     }
 
@@ -506,15 +434,13 @@
      * 拉伸圈时间自增
      */
     private void incrementTime() {
-        // The ceiling check, idle guard and "N:00" text follow incrementCount.
+        // The ceiling check, step and "N:00" text follow incrementCount.
         if (time >= maxTime) {
             timeText.setText(time + ":00");
             return;
         }
-        if (!timeIdle) {
-            time++;
-            timeChanges++;
-        }
+        time++;
+        timeChanges++;
         timeText.setText(time + ":00");
     }
 
@@ -540,6 +466,14 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may go away in the middle of a hold, and a pending step must not keep
+        // changing the value while it is gone.
+        stopRepeats();
     }
 
     @Override
